Images saved through savePublicImg always land in the album as "Image" followed by a timestamp, even when the editor knows a better name, such as the title of the chart being exported. Users then cannot tell the files apart in a file manager or when sharing them. Let the call carry an optional "fileName" next to "content" and use it for the saved file, for both inline and downloaded images. The extension must still match the real image type, and an existing file must never be overwritten. Calls without a usable name must behave as today.

Today dispatch reads exactly one field from its JSON parameter, "content", and passes that string to either SaveBase64ImageTask or SaveUrlImageTask. Each task then builds imgName on its own as "Image", the current milliseconds, a dot and fileType. Nothing else in the parameter reaches the tasks, so a page that knows a sensible title has no way to pass it on. The naming rule is also written out twice, once in each task.

Take a call with content "data:image/png;base64,..." and fileName "Sales chart.png", made when the clock reads 1700000000000. Under the present lines fileName is ignored and, provided the bytes are recognised as PNG, the file is Image1700000000000.png. Under the new lines the same call gives Sales chart.png. If that file already exists, the second save gives Sales chart(1).png, and the first file keeps its bytes.

The field has to be optional, because pages that already call savePublicImg send only "content" as far as this handler is concerned. I parse the parameter into one JSONObject and read both fields from it. On Android, optString turns an explicit JSON null into the text "null", which would produce an album full of files called null.png. I therefore test isNull first and treat both a missing field and a null one as an empty name.

An empty name leads straight to the old rule, which moves unchanged into the shared function: "Image", System.currentTimeMillis(), a dot and fileType. The same fallback applies when a name is present but nothing useful remains after cleaning, for example "..." or ".png". I prefer this to reporting an error, because the user asked to save a picture, and a poor suggestion for its name is no reason to refuse.

The extension needs care. Both tasks already derive fileType from a content type, and that value is more trustworthy than whatever the page typed. So I take only the base name from the page and always append fileType. If the page sends "chart.png" and the image turns out to be a JPEG, the result is chart.jpeg rather than chart.png.jpeg or a file whose extension does not match its contents.

To get there I remove a trailing extension from the requested name, but only when it is a known image extension, compared without regard to case. Cutting at the last dot in every case would be shorter, yet it would damage ordinary titles: "Report v1.2" would become "Report v1". With the short list, "Report v1.2" with a png type becomes Report v1.2.png, while "photo.JPG" with a jpeg type becomes photo.jpeg.

A title written by a person can contain characters that do not belong in a file name. The slash matters most, because File(pathDirectory, ...) would read "Q1/Q2" as a subdirectory, and opening the output would then fail if that directory does not exist. I replace slashes, backslashes, the other characters that common file systems reject, and control characters with an underscore. "Q1/Q2" therefore becomes Q1_Q2.png in the same directory as every other image.

Leading dots are a separate matter. Android treats a file whose name begins with a dot as hidden, so such an image would probably not appear in the gallery, although the caller is told that it was saved. I trim dots and whitespace from both ends of the base name. A trailing dot would also look odd directly before the extension, so trimming both ends solves the two cases with one rule.

Length needs a limit as well, since a page may well use a whole paragraph as a title. File systems on Android commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Sixty-four UTF-16 units therefore cost at most 192 bytes, which leaves room for a copy number and the extension. If the cut falls inside a surrogate pair, I drop the dangling first half so that an emoji at the boundary does not turn into a broken character.

Timestamps made collisions unlikely, but chosen names will repeat as soon as someone saves the same chart twice. FileOutputStream truncates an existing file, so without a check the earlier picture would be lost. Checking exists() first would leave a gap, because both tasks run in the background and two saves with the same name could each find the name free. createNewFile creates the file atomically and returns false when the name is taken, so I loop on that and count upwards.

Creating the file slightly before FileOutputStream opens it adds no new kind of leftover: opening the stream creates the file on the very next line anyway. If the directory is not writable, createNewFile throws an IOException at about the point where the FileOutputStream constructor would have thrown. For unnamed images I do not call createNewFile at all, so their path to disk stays exactly as it is.

The shared code goes into a private companion object, because both tasks are nested classes and can call it without a handler instance. pickImageFile receives a small lambda that turns a name into a File, and each task supplies File(pathDirectory, it). This keeps the choice of directory in the tasks, where it is made now, and the shared function only decides on the name. The alternative, repeating the cleaning and the counting loop in both tasks, would invite the two to drift apart.

The outside contract changes only by the extra field. The handler's constructor still takes just the host, so the dispatcher's SavePublicImageHandler(host) compiles as before. The callback codes and messages do not depend on the name. I deliberately do not send the final name back to the page, because nothing asks for it and the success report carries only code 0 today. The file's opening comment promises an Image<millis> name, so it has to describe both cases.

Tests should pin the naming rules first: "chart.png" with type jpeg gives chart.jpeg, "Report v1.2" keeps its dot, "Q1/Q2" gives Q1_Q2, and "..." falls back to the timestamp form. A second group should save twice under one name and check that both files exist with their own contents. Finally, a call with no fileName and one with a JSON null should both still produce a name that starts with Image, for an inline image and for a downloaded one.

@@ -2,9 +2,10 @@
  * Handles the "savePublicImg" call from the editor's JS bridge by saving an image into the photo
  * album. dispatch checks storage permission, reads the JSON "content" field, and hands a data URI
  * to a Base64 decoding task or anything else to a download task; both run in the background. Each
- * task writes an Image<millis> file whose extension comes from a content type, registers it with
- * the album, and reports back on the main thread through callback. The report is keyed by the id
- * passed as the second argument.
+ * task writes a file whose extension comes from a content type, registers it with the album, and
+ * reports back on the main thread through callback. The report is keyed by the id passed as the
+ * second argument. The file is named after the optional JSON "fileName" field when that leaves a
+ * usable name, and Image<millis> otherwise.
  */
 package unnamed
 
@@ -37,16 +38,23 @@
             return
         }
 
+        val json = JSONObject(param)
         // optString yields an empty string when content is missing, which falls through to the -1
         // callback below.
-        val optString = JSONObject(param).optString("content")
+        val optString = json.optString("content")
         if (optString.isNotEmpty()) {
+            // The name is optional. optString would turn an explicit JSON null into the text
+            // "null", so that case is treated like a missing name.
+            val fileName = if (json.isNull("fileName")) "" else json.optString("fileName")
+
             // A "data:image/" prefix marks inline Base64 data; any other value is treated as a URL
             // to download.
             if (optString.startsWith("data:image/")) {
-                ThreadUtil.runInBackground(SaveBase64ImageTask(optString, this, param2))
+                ThreadUtil.runInBackground(SaveBase64ImageTask(optString, fileName, this, param2))
             } else {
-                ThreadUtil.runInBackground(SaveUrlImageTask(optString, BufferedInputStream(null), null, this, param2))
+                ThreadUtil.runInBackground(
+                    SaveUrlImageTask(optString, fileName, BufferedInputStream(null), null, this, param2),
+                )
             }
             return
         }
@@ -55,8 +63,63 @@
         callback(param2, -1)
     }
 
+    private companion object {
+        // Counted in UTF-16 units. Even at three UTF-8 bytes each, this leaves room for a copy
+        // number and the extension within the usual limit of 255 bytes per file name.
+        const val MAX_BASE_NAME_LENGTH = 64
+
+        // Path separators and the other characters that common file systems reject.
+        const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Only these endings are removed from a requested name, so "Report v1.2" stays whole.
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "heic")
+
+        /**
+         * Chooses the file for one saved image. fileIn turns a file name into a File in the save
+         * directory. Without a usable requested name the result is Image<millis>.
+         */
+        fun pickImageFile(requestedName: String, fileType: String, fileIn: (String) -> File): File {
+            val baseName = cleanBaseName(requestedName)
+            if (baseName.isEmpty()) {
+                return fileIn("Image" + System.currentTimeMillis() + "." + fileType)
+            }
+
+            // createNewFile returns false when the name is taken, and it is atomic, so two tasks
+            // saving under the same name at once still get different files.
+            var file = fileIn("$baseName.$fileType")
+            var copyNumber = 1
+            while (!file.createNewFile()) {
+                file = fileIn("$baseName($copyNumber).$fileType")
+                copyNumber++
+            }
+            return file
+        }
+
+        /**
+         * Reduces a requested name to a base name without an image extension. The result is empty
+         * when nothing usable remains, for example for "..." or ".png".
+         */
+        fun cleanBaseName(requestedName: String): String {
+            val safeName = requestedName.trim()
+                .map { if (it in UNSAFE_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+
+            val extension = safeName.substringAfterLast('.', "")
+            val hasImageExtension = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            val stem = if (hasImageExtension) safeName.dropLast(extension.length + 1) else safeName
+
+            // A leading dot would hide the file. The cut may split a surrogate pair, in which case
+            // the dangling first half is dropped.
+            return stem.trim { it.isWhitespace() || it == '.' }
+                .take(MAX_BASE_NAME_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd { it.isWhitespace() || it == '.' }
+        }
+    }
+
     private class SaveBase64ImageTask(
         private val mImage: String,
+        private val mFileName: String,
         private val mHandler: SavePublicImageHandler,
         private val mCallback: String,
     ) : Runnable {
@@ -72,8 +135,7 @@
 
             val pathDirectory = TakePhotoUtil.getSaveDirectory()
             val bufferedInputStream = BufferedInputStream(byteArrayInputStream)
-            val imgName = "Image" + System.currentTimeMillis() + "." + fileType
-            val destinationFile = File(pathDirectory, imgName)
+            val destinationFile = pickImageFile(mFileName, fileType) { File(pathDirectory, it) }
             val fileOutputStream = FileOutputStream(destinationFile)
             // Both streams are closed even if the copy throws.
             try {
@@ -98,6 +160,7 @@
      */
     private class SaveUrlImageTask(
         private val url: String,
+        private val mFileName: String,
         private var mInputStream: BufferedInputStream?,
         private var mOutputStream: FileOutputStream?,
         private val mHandler: SavePublicImageHandler,
@@ -124,8 +187,7 @@
                     val fileType = contentType.split("/")[1]
                     Logger3.logMessage(mHandler.tag, "fileType: $fileType")
 
-                    val imgName = "Image" + System.currentTimeMillis() + "." + fileType
-                    val file = File(pathDirectory, imgName)
+                    val file = pickImageFile(mFileName, fileType) { File(pathDirectory, it) }
                     mOutputStream = FileOutputStream(file)
 
                     IoUtils.copyStream(mInputStream, mOutputStream)
